The PIN input does not show which position takes the next digit, and enabling or disabling it changes nothing on screen. On a screen with a new-PIN and a confirm-PIN field, the user cannot tell which one is being filled. The indicators also ignore the configured PIN length.

While the input is enabled, the indicator of the next empty position should stand out in the active color and the others should use the inactive one. Indicators beyond the configured length should be hidden as soon as that length is set, and no old digit or dot should linger there.

The fragment already carries everything it needs to point at the current position: an `indicatorViews` array, an `activeColor`, an `inactiveColor` and an `enabled` flag. The drawing code uses none of them. The two loops in `refreshPinViews` read `pin`, `showPin` and `maxLength`, and they only touch `digitViews` and `dotImages`. So `setEnabled` stores its value, triggers a full refresh, and that refresh draws exactly what was there before.

This matters most where two of these inputs share a screen. `PinEntryFragment2` enables the new-PIN input and disables the confirm input at the start, then swaps the two once the first PIN has reached its length. The caller clearly expects the flag to tell the user something. At the moment the swap is silent, and the user has to infer it from where the next dot appears.

The configured length has a similar gap. `maxLength` only bounds the clearing loop, so it decides which digits and dots get hidden and says nothing to the indicators. With a four-digit PIN, the last two indicators stay however the layout draws them, which is probably visible. That suggests two more digits are expected when the PIN is in fact complete.

What I want is one rule for each indicator. If its position is at or past `maxLength`, it is hidden. Otherwise it gets `activeColor` when it is the position that takes the next digit, and `inactiveColor` when it is not. The next position is simply `pin.length()`, because digits fill from the left, and it only counts while the input is enabled and the PIN still has room.

Take `pin` as "12", `maxLength` as 4, `enabled` true and `showPin` false. Today positions 0 and 1 show dots, positions 2 and 3 are cleared, positions 4 and 5 are left alone, and no indicator is touched. With the new code positions 0 and 1 still show dots and positions 2 through 5 are cleared. Indicator 2 turns active, indicators 0, 1 and 3 turn inactive, and indicators 4 and 5 become invisible. With `enabled` false, the only difference is that indicator 2 is inactive as well.

A full PIN needs its own decision. For "1234" with a limit of 4, `pin.length()` is 4, which is not a position this PIN uses. I could keep the last indicator active, but that would suggest the last digit is still open. I prefer that no position is active, expressed as a named value of -1 that never equals a loop index. On the two-input screen the highlight therefore leaves the first input even before the caller disables it.

`setMaxLength` has to refresh too. It currently stores the smaller of the old and new limit and stops there, which was harmless as long as the limit only shaped a later clearing pass. `PinEntryFragment2` calls `setEnabled`, then `setShowPin`, then `setMaxLength`, so the length arrives last. Without a refresh at that point, the surplus indicators would stay on screen until the next digit or flag change. If the views do not exist yet, the refresh returns early, as the class comment describes, and the one run from `onViewCreated` picks up the stored values.

While I am there, the clearing loop should run to the end of the view array instead of stopping at `maxLength`. Suppose `maxLength` is 4 and `pin` goes from "123456" to "12". The first loop draws all six positions for the longer value. The second call then clears only positions 2 and 3, so positions 4 and 5 keep their old dots or digits. Once indicators 4 and 5 are hidden, leftovers there would look even stranger. Clearing up to `digitViews.length` removes positions 2 through 5 in that case.

I leave the drawing of entered digits as it is. Its loop still runs over the whole of `pin`, so a value longer than the limit but within the six slots still shows its characters. The field comment already says the PIN must not exceed the six view slots, and a value that breaks that rule still fails on the array index as it does now. Silently cutting a PIN would be a different decision from marking a position, and I do not want to slip it in here.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The digits and dots already use it, and it keeps the space of each slot, so the row cannot shift or collapse whatever the layout constraints are. The cost is that a four-digit row may sit slightly off center. Centering it would be a layout question, and I would have to study the layout before promising anything there.

For the color I set the background on the plain `View`, since `indicatorViews` is declared as `View[]` and this avoids any cast. It does replace whatever background the layout gives the indicators, so a rounded shape would become a flat bar. If the layout paints them through an image source instead, the background could be covered. Both points need one look at the layout on a device before this ships.

The refresh would get long if I wrote all of this inline, so I split it by what happens to a position: drawing an entered one, clearing an empty one, working out the active one and painting an indicator. The helpers are private and `refreshPinViews` stays the only entry point. No setter changes its signature, so both callers compile as before. I considered painting the indicators straight from `setEnabled`, but the highlight also moves with every digit and depends on the limit, so it belongs in the shared refresh.

Several comments need to follow. The class comment names only three setters that refresh, and `maxLength` is described as the bound of the clearing loop, which stops being true. The indicator array, the colors and the `enabled` flag deserve a short explanation now that they carry meaning. One thing I should check is `PinFragment`: it enables its input and sets `showPin`, and if nothing there sets a length, it keeps all six indicators even for a shorter PIN.

A test should pin down the active position first: an empty enabled input marks indicator 0, "12" marks indicator 2, and a full or disabled input marks none. Next it should call `setMaxLength(4)` as the very last setter and expect indicators 4 and 5 to be invisible without any further call. Finally, it should go from "123456" to "12" under a limit of 4 and expect no digit or dot visible from position 2 onward, with `showPin` both on and off.

@@ -1,7 +1,9 @@
 /*
  * Displays an entered PIN across six positions, each showing either its digit text or a dot image.
  * onViewCreated caches the dot, indicator and digit views and the two colors, then calls
- * refreshPinViews. The setters for pin, showPin and enabled each store the value and then refresh.
+ * refreshPinViews. The setters for pin, showPin, enabled and maxLength each store the value and
+ * then refresh. While the fragment is enabled, the indicator of the position that takes the next
+ * digit has the active color; indicators at or past maxLength are hidden.
  * refreshPinViews returns early while the view arrays are null, so values set before the view
  * exists are only drawn by the refresh in onViewCreated. fillDots and resetDots work separately
  * from this state and swap the drawable on all six dots at once.
@@ -25,9 +27,18 @@
      * Six dot images, one per PIN position; index i matches the i-th character of pin.
      */
     public ImageView[] dotImages;
+    /**
+     * Six indicators, one per PIN position, in the same order as dotImages.
+     */
     public View[] indicatorViews;
     public TextView[] digitViews;
+    /**
+     * Indicator color of every position that is not waiting for a digit.
+     */
     public int inactiveColor;
+    /**
+     * Indicator color of the position that takes the next digit.
+     */
     public int activeColor;
     /**
      * Entered PIN as characters; its length decides how many positions show content, so it must
@@ -35,12 +46,19 @@
      */
     public String pin = "";
     public boolean showPin = false;
+    /**
+     * Whether this fragment is the one taking input; only then is an indicator marked active.
+     */
     public boolean enabled = false;
     /**
-     * Upper bound of the clearing loop in refreshPinViews; it starts at six and setMaxLength can
-     * only lower it.
+     * Number of positions the PIN uses; indicators at or past it are hidden. It starts at six and
+     * setMaxLength can only lower it.
      */
     public int maxLength = 6;
+    /**
+     * Result of getActivePosition when no position is waiting for a digit.
+     */
+    private static final int NO_ACTIVE_POSITION = -1;
 
 
     /**
@@ -141,6 +159,9 @@
         // 4, and a later setMaxLength(8) still gives 4, so the limit never passes the six view
         // slots.
         this.maxLength = Math.min(this.maxLength, length);
+        // The length may be the last value a caller sets, so the surplus indicators have to be
+        // hidden right away.
+        refreshPinViews();
     }
 
     public void setPin(String pinVal) {
@@ -153,6 +174,10 @@
         refreshPinViews();
     }
     
+    /**
+     * Marks this fragment as taking input or not. Only the indicator colors depend on it; the
+     * digits and dots are drawn the same way in both states.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         refreshPinViews();
@@ -168,28 +193,67 @@
         
         // Update state for entered digits
         for (int i = 0; i < pin.length(); i++) {
-            // Set digit text
-            digitViews[i].setText(String.valueOf(pin.charAt(i)));
-            
-            // Show either the digit or its dot
-            if (showPin) {
-                // Showing mode: the digit text is visible and the dot is hidden in its place.
-                digitViews[i].setVisibility(View.VISIBLE);
-                dotImages[i].setVisibility(View.INVISIBLE);
-            } else {
-                digitViews[i].setVisibility(View.INVISIBLE);
-                dotImages[i].setVisibility(View.VISIBLE);
-            }
-        }
-        // Reset inactive views
-        for (int i = pin.length(); i < maxLength; i++) {
-            // Positions from pin.length() up to maxLength hide both the text and the dot; for
-            // example, pin "12" with maxLength 6 clears positions 2 through 5. The old text stays
-            // set but invisible, and positions at or past maxLength keep whatever state they last
-            // had.
-            digitViews[i].setVisibility(View.INVISIBLE);
-            dotImages[i].setVisibility(View.INVISIBLE);
-        }
+            showEnteredPosition(i);
+        }
+        // Reset every position without a digit, including those at or past maxLength
+        for (int i = pin.length(); i < digitViews.length; i++) {
+            clearPosition(i);
+        }
+        // Mark the position that takes the next digit
+        int activePosition = getActivePosition();
+        for (int i = 0; i < indicatorViews.length; i++) {
+            refreshIndicator(i, i == activePosition);
+        }
+    }
+
+    /**
+     * Draws a position that holds a digit, either as its text or as a dot.
+     */
+    private void showEnteredPosition(int position) {
+        digitViews[position].setText(String.valueOf(pin.charAt(position)));
+
+        if (showPin) {
+            // Showing mode: the digit text is visible and the dot is hidden in its place.
+            digitViews[position].setVisibility(View.VISIBLE);
+            dotImages[position].setVisibility(View.INVISIBLE);
+        } else {
+            digitViews[position].setVisibility(View.INVISIBLE);
+            dotImages[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the text and the dot of a position without a digit. The old text stays set but
+     * invisible.
+     */
+    private void clearPosition(int position) {
+        digitViews[position].setVisibility(View.INVISIBLE);
+        dotImages[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position that takes the next digit; for example, pin "12" gives 2. There is none while the
+     * fragment is disabled or once the PIN has reached maxLength.
+     */
+    private int getActivePosition() {
+        if (!enabled || pin.length() >= maxLength) {
+            return NO_ACTIVE_POSITION;
+        }
+        return pin.length();
+    }
+
+    /**
+     * Colors the indicator of a position in use and hides that of a position past maxLength.
+     */
+    private void refreshIndicator(int position, boolean active) {
+        View indicator = indicatorViews[position];
+        if (position >= maxLength) {
+            // Invisible rather than gone, so the remaining positions do not move.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBackgroundColor(active ? activeColor : inactiveColor);
     }
 
 }
